While someone sits in the waiting room, nothing here stops the device's screen from timing out, so they can miss being admitted or turned away. Keep the screen on while they are waiting, and return to the normal timeout once the wait is over.

The waiting room is a screen where the user does nothing but wait. In `onViewCreated` the fragment tracks the landing event and then observes `meetingState`. It calls `onWaitingRoomAdmitted` for `MeetingState.InMeeting`, and a denial or kick-out raises a dialog. Nothing in that setup concerns the display, so with no touches the system's idle timeout probably dims and locks the device before the moderator acts. I should still check that the hosting activity does not already hold the screen on.

I want to set `keepScreenOn` on the root of `waitingRoomBinding` instead of adding a flag to the activity's window. The window outlives this fragment, so a window flag would need clearing on every way out, including hanging up. The view property only counts while the view is attached and visible, so leaving the waiting room ends its effect without extra cleanup. It also needs no permission, unlike a wake lock.

The observer already receives every state change, so it is the right place to decide whether the user is still waiting. I also turn the property on just before observing, because `meetingState` may have no value yet. Take a state that is neither `InMeeting` nor `OutOfMeeting`: today the root keeps whatever the layout gives it, probably the default `false`, whereas afterwards it is `true`. For `OutOfMeeting` with `DeniedByModerator`, the dialog still appears, but the property becomes `false`, so an unattended device can sleep again.

Any `OutOfMeeting` reason releases the screen, including those that are only logged, since there is no admission left to wait for. If the state later returns to a waiting one, the property goes back to `true`, because it is recomputed on each delivery. A test should pin down `true` before the first state and for a waiting state, and `false` for `InMeeting` and for `OutOfMeeting`. `JoinNavigator` creates the fragment through `newInstance`, whose signature does not need to change.

@@ -83,9 +83,15 @@
         }
 
         analyticsManager.trackEvent(AnalyticsEvent("wrLandedOnWaitingRoom"))
+        // The user counts as waiting until the first state arrives and says otherwise.
+        keepScreenOnWhileWaiting(true)
         // Being denied or removed by the moderator while waiting is told with a dialog whose OK
         // leaves the meeting (result "endMeeting").
         waitingRoomViewModel.meetingState.observe(viewLifecycleOwner) { state ->
+            // Both being admitted and being out of the meeting, for any reason, end the wait.
+            keepScreenOnWhileWaiting(
+                state != MeetingState.InMeeting && state !is MeetingState.OutOfMeeting
+            )
             if (state == MeetingState.InMeeting) activity?.let { joinNavigator.onWaitingRoomAdmitted(it) }
             // Only denial and kick-out raise a dialog; any other reason is logged and the fragment
             // stays as it is.
@@ -134,6 +140,15 @@
     }
 
 
+    /**
+     * Waiting needs no touches, so without this the screen could time out before the moderator
+     * acts. The property is set on the view and not on the activity's window, so it has no effect
+     * once the waiting room is no longer shown.
+     */
+    private fun keepScreenOnWhileWaiting(isWaiting: Boolean) {
+        waitingRoomBinding.root.keepScreenOn = isWaiting
+    }
+
     companion object {
 
         fun newInstance(
